When a text-and-items post is refused because some attached items have not finished uploading, the user only sees the general failure toast, the same one shown when there is nothing to send. The toast should also say how many items the post has and how many of them have not uploaded successfully, so the user knows what is holding it back. Which posts are accepted must not change.

For every media type other than 289, validatePublishData first accepts the post if there is text or a non-null publishDataList, then walks the list and rejects the post at the first item whose status is not STATUS_UPLOAD_SUCC. Both kinds of rejection end in the same toast, "图文发表失败". The user cannot tell an empty post from one that is waiting on an attachment, and gets no sense of how much is outstanding. The code cannot say more as it stands, because the loop breaks at the first bad item and keeps only a boolean.

What the message needs is a count, so the walk has to cover the whole list. I move it into a small private method, countUnfinishedItems, which returns 0 for a null list and otherwise the number of items not in STATUS_UPLOAD_SUCC. Validation then rejects when that number is above zero. I considered reporting just the index where the loop stops, which would need fewer changes, but that names one item and hides the others, so a user with several stuck items would learn about them one attempt at a time. Separate wording for items still uploading and items that failed would be nicer still, but these lines only test for success, so I keep to "not uploaded successfully", which is true of both.

Take three items where only the first has succeeded, with some text. Today the loop stops at index 1 and the toast reads "图文发表失败". With the change the count is 2 and the toast reads "图文发表失败，共3项，其中2项未上传成功". Take empty text and a null list instead: the first check already fails, the count is 0, and the toast stays exactly "图文发表失败", which is right because no upload is to blame.

The verdict has to stay identical. A count above zero is the same condition as the old loop finding at least one bad item, and a null list yields zero, so the text check alone decides there, as before. Empty text with an empty non-null list still passes; whether such a post ought to go out is a separate question that I leave alone. The detail is added only when the count is positive, and that implies the list is non-null, so reading its size for the message is safe. The comment that explains the empty-list case refers to the loop below it, so it needs rewording, and the method's description should mention the new detail. The wording goes in as a literal, because the message it extends is one already.

Tests should pin the toast text for a list with some unfinished items, for a list where all are unfinished, and for empty text with a null list, where no count may appear. They should also confirm that a fully uploaded list is accepted, and that one unfinished item in the last position is still enough to refuse the post.

@@ -143,8 +143,25 @@
     }
 
     /**
+     * Counts the attached items that are not in STATUS_UPLOAD_SUCC, whether they are still
+     * uploading or have failed. Returns 0 when there is no list.
+     */
+    private int countUnfinishedItems() {
+        int count = 0;
+        if (publishDataList != null) {
+            for (int i = 0; i < publishDataList.size(); i++) {
+                if (publishDataList.get(i).status != TuWenPublishData.Status.STATUS_UPLOAD_SUCC) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks that the current media type has something ready to send, shows a type-specific
-     * failure toast when it does not, and returns the verdict.
+     * failure toast when it does not, and returns the verdict. When attached items hold the post
+     * back, the toast also says how many.
      */
     private boolean validatePublishData() {
         boolean valid = true;
@@ -160,21 +177,19 @@
             }
         } else {
             // Either non-empty text or a non-null list passes this first check. For example, empty
-            // text with an empty but non-null list stays valid, because the loop below has no item
-            // to reject.
+            // text with an empty but non-null list stays valid, because it has no unfinished item.
             valid = !TextUtils.isEmpty(content) || publishDataList != null;
-            if (publishDataList != null) {
-                // The first item not in STATUS_UPLOAD_SUCC fails the whole post; for example,
-                // statuses [SUCC, UPLOADING, SUCC] stop the loop at index 1.
-                for (int i = 0; i < publishDataList.size(); i++) {
-                    if (publishDataList.get(i).status != TuWenPublishData.Status.STATUS_UPLOAD_SUCC) {
-                        valid = false;
-                        break;
-                    }
-                }
+            // A single unfinished item fails the whole post.
+            int unfinishedCount = countUnfinishedItems();
+            if (unfinishedCount > 0) {
+                valid = false;
             }
             if (!valid) {
                 String errorMessage = "图文发表失败";
+                if (unfinishedCount > 0) {
+                    errorMessage += "，共" + publishDataList.size() + "项，其中"
+                            + unfinishedCount + "项未上传成功";
+                }
                 ToastUtil2.show(errorMessage, false);
             }
         }
